A saved alert preference cannot be put back to the league's default alerts. The default flags (which alert types are on, the excitement threshold, and the fallback used when no settings exist) are only worked out inside fromSettings2, and only while building a brand-new object. A preference loaded from stored JSON would have to be thrown away and rebuilt, and it would lose its own JSON along the way. Existing preferences should be resettable in place from an AlertSettings, or from none. The id and the other stored keys must survive, and fromSettings2 must produce exactly what it produces today.

Today fromSettings2 is the only code in the class that knows what "default alerts" means. It has two branches. With a non-null AlertSettings, it asks isDefault for the excitement, game reminder, scoring play and game update types, and it reads getThreshold for the excitement type. With null, it hard-codes excitement on at App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST.getValue() and the other three off. Both branches then pass the result into the six-argument flag constructor. That constructor starts from an empty JSONObject and writes id, eqa, eqt, grm, gsp, gsu and finally tfn as true.

So the default logic is welded to object creation. Nothing can take an AlertPreferences that already exists, for example one built by the JSONObject constructor from stored team preferences, and put its alert flags back to what the league settings say. A caller wanting that has two options. It could copy the isDefault and getThreshold calls by hand. Or it could call fromSettings2 with the preference's id and swap the object out. The swap builds the JSON from scratch, so any key the stored object carries beyond the seven written by the constructor is lost. The two branches of fromSettings2 also repeat the same constructor call word for word with different local values. That duplication is the kind of thing that drifts when someone changes one branch.

What I want is an instance operation on an existing preference that overwrites only the five alert keys (eqa, eqt, grm, gsp, gsu) with the defaults derived from an AlertSettings, or from the null fallback. It should leave id, tfn and everything else in the JSON untouched. I will call it resetToDefaults. It takes the AlertSettings and returns nothing, matching the void setters already in the class. The settings screens and the onboarding flow probably reach for it when offering a "back to defaults" action. For now the class only has to offer it.

The cleanest way to get there without duplicating the default rules is to move them out of fromSettings2 and into resetToDefaults. fromSettings2 then becomes a thin builder:
- create an AlertPreferences over a fresh JSONObject,
- write the id,
- call resetToDefaults,
- write tfn as true.

This keeps a single copy of the rule "null means excitement only, at ALERT_LEVEL_ENTHUUZIAST". It also collapses the two identical constructor calls into one path.

The five alert keys are written in two places after this: the flag constructor and resetToDefaults. So I also want one private helper, writeAlerts, that takes the five values and does the five setBoolean2 and setInt2 calls. The flag constructor calls it between writing id and writing tfn. resetToDefaults calls it from both of its branches. Because writeAlerts is private, the constructor can call it without the usual worry about invoking an overridable method during construction. That is why the constructor does not go through resetToDefaults itself.

I considered the alternative the code almost suggests: keep fromSettings2 as it is and have resetToDefaults build a throwaway preference through it, then copy the five keys across. That would need a way to read eqt back from the throwaway object. The class has no threshold getter, and the only integer access it already uses is setInt2. Recomputing the values directly from AlertSettings avoids that entirely and is less code.

I also considered adding a third constructor taking an event id and an AlertSettings. A two-argument overload next to the six-argument public one and the JSONObject one adds ambiguity for no gain. fromSettings2 is already the established entry point, and the onboarding, local teams, team select and social recommendation code all call it, so it stays the builder.

fromSettings2 must keep producing exactly the same object. Take fromSettings2(601, null), which the favourites test feeds to saveFavTeam. Under the present lines the else branch passes 601, true, the ENTHUUZIAST value, false, false, false to the constructor. That yields id 601, eqa true, eqt that value, grm false, gsp false, gsu false, tfn true. Under the new lines, setInt2 writes id 601. resetToDefaults sees null and calls writeAlerts with true, the same ENTHUUZIAST value, false, false, false. Then tfn is written as true. The keys, the values and even the order of writes are the same. The test's check that getGameReminders is false therefore still holds.

With a non-null AlertSettings the arguments to writeAlerts are the calls isDefault for excitement, getThreshold for excitement, then isDefault for reminders, scoring plays and game updates. Java evaluates arguments left to right, so these calls run in the same order as the local variable assignments did before. If AlertSettings does any lazy work in those methods, it sees the same sequence.

The flag constructor's behaviour is unchanged as well. It still starts from an empty JSONObject and writes id first, then the five alert keys through writeAlerts in the same order as before, then tfn as true. ServiceJobsTest builds new AlertPreferences(101, true, 60, true, true, true), which still yields eqa true, eqt 60, grm, gsp and gsu true, and tfn true. Its Javadoc stays accurate. The header comment needs mending, though. It says the getters and setters share keys with "the flag constructor". After the change the five alert keys are written by writeAlerts, and resetToDefaults is a second consumer of the derived flags. The comment should say both.

For the new behaviour, consider an existing preference loaded from JSON with id 7, eqa false, eqt some value, grm true, gsp true, gsu false, and tfn false. Today nothing in the class can reset it short of rebuilding. Calling resetToDefaults(null) leaves id 7 and tfn false in place. It sets eqa true, eqt to the ENTHUUZIAST value, and grm, gsp and gsu all false. hasAnyAlert still returns true afterwards, because excitement is on. If the same object is reset from an AlertSettings where every type is off by default, eqa, grm, gsp and gsu all become false, eqt takes whatever getThreshold returns, and hasAnyAlert becomes false.

Some edge cases are worth stating. resetToDefaults deliberately does not write tfn. The constructor writes tfn as true "whatever the arguments are", but that is a statement about fresh objects. Resetting alert defaults should not flip an unrelated stored key, so a false tfn stays false. The id is likewise never touched, even if it is missing from the JSON. A threshold of null coming from getThreshold is passed to setInt2 exactly as the present fromSettings2 already does, so that case behaves no worse than today. Calling resetToDefaults on an object built by fromSettings2 is idempotent for the same settings.

Callers notice one new public method, resetToDefaults. Every existing constructor, getter, setter and fromSettings2 keeps its signature and its output. The stored JSON format does not change: the same short keys with the same types, so whatever the server or saved preferences rely on is unaffected. The isExcitementEnabled override and hasAnyAlert are untouched.

A test should pin down three things. First, fromSettings2 with null and with a stub AlertSettings gives the same seven keys and values as the flag constructor fed the equivalent arguments. Second, resetToDefaults on a JSON-built preference overwrites exactly eqa, eqt, grm, gsp and gsu, and leaves id, tfn and an unrelated extra key unchanged. Third, the null fallback enables only excitement at ALERT_LEVEL_ENTHUUZIAST, checked through getGameReminders, getScoringPlays, getGameUpdates and isExcitementEnabled.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's alert choices as short keys in a JSON object inherited from AlertPreference,
  * built either from existing JSON or from individual flags. fromSettings2 derives those flags from
- * an AlertSettings object. The getters and setters read and write the same keys that the flag
- * constructor fills, so a key renamed in one place must be renamed in all of them.
+ * an AlertSettings object, and resetToDefaults writes the same derived flags over an existing
+ * preference. The getters and setters read and write the same keys that writeAlerts fills, so a
+ * key renamed in one place must be renamed in all of them.
  */
 package unnamed;
 
@@ -31,59 +32,53 @@
     {
         super(new JSONObject());
         setInt2("id", eventId);
-        setBoolean2("eqa", excitementAlert);
-        setInt2("eqt", excitementThreshold);
-        setBoolean2("grm", gameAlert);
-        setBoolean2("gsp", scoreAlert);
-        setBoolean2("gsu", textAlert);
+        writeAlerts(excitementAlert, excitementThreshold, gameAlert, scoreAlert, textAlert);
         setBoolean2("tfn", true);
     }
 
     /**
-     * Each flag is whether that alert type is on by default in alertSettings, and the excitement
-     * threshold comes from the same settings. When alertSettings is null, only the excitement
-     * alert is enabled, at ALERT_LEVEL_ENTHUUZIAST, and the game, score and text alerts are off.
+     * Builds a new preference for eventId whose alert flags are the defaults described at
+     * resetToDefaults; tfn is written as true, as in the flag constructor.
      */
     public static AlertPreferences fromSettings2(final Integer eventId, final AlertSettings alertSettings)
     {
-        AlertPreferences detail;
+        AlertPreferences detail = new AlertPreferences(new JSONObject());
+        detail.setInt2("id", eventId);
+        detail.resetToDefaults(alertSettings);
+        detail.setBoolean2("tfn", true);
+        return detail;
+    }
 
+    /**
+     * Overwrites the excitement, game, score and text alert keys of this preference with the
+     * defaults of alertSettings. Each flag is whether that alert type is on by default in
+     * alertSettings, and the excitement threshold comes from the same settings. When
+     * alertSettings is null, only the excitement alert is enabled, at ALERT_LEVEL_ENTHUUZIAST,
+     * and the game, score and text alerts are off. The id, tfn and any other keys already in
+     * the JSON are left as they are.
+     */
+    public void resetToDefaults(final AlertSettings alertSettings)
+    {
         if(alertSettings != null)
         {
-            boolean excitement = alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT);
-
-            Integer equalizerThreshold = alertSettings.getThreshold(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT);
-            boolean game = alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_REMINDERS);
-            boolean score = alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_SCORING_PLAYS);
-            boolean text = alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_UPDATES);
-
-            detail = new AlertPreferences(
-                eventId,
-                excitement,
-                equalizerThreshold,
-                game,
-                score,
-                text
+            writeAlerts(
+                alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT),
+                alertSettings.getThreshold(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_EXCITEMENT),
+                alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_REMINDERS),
+                alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_SCORING_PLAYS),
+                alertSettings.isDefault(AlertSettings.ALERT_TYPE.ALERT_TYPE_GAME_UPDATES)
             );
         }
         else
         {
-            boolean excitement = true;
-            Integer equalizerThreshold = App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST.getValue();
-            boolean game = false;
-            boolean score = false;
-            boolean text = false;
-
-            detail = new AlertPreferences(
-                eventId,
-                excitement,
-                equalizerThreshold,
-                game,
-                score,
-                text
+            writeAlerts(
+                true,
+                App.ALERT_LEVEL.ALERT_LEVEL_ENTHUUZIAST.getValue(),
+                false,
+                false,
+                false
             );
         }
-        return detail;
     }
 
     public Boolean getGameReminders()
@@ -130,4 +125,21 @@
     {
         return getBoolean2("eqa");
     }
+
+    /**
+     * Writes the five alert keys shared by the flag constructor and resetToDefaults, in the
+     * order eqa, eqt, grm, gsp, gsu.
+     */
+    private void writeAlerts(final boolean excitementAlert,
+                             final Integer excitementThreshold,
+                             final boolean gameAlert,
+                             final boolean scoreAlert,
+                             final boolean textAlert)
+    {
+        setBoolean2("eqa", excitementAlert);
+        setInt2("eqt", excitementThreshold);
+        setBoolean2("grm", gameAlert);
+        setBoolean2("gsp", scoreAlert);
+        setBoolean2("gsu", textAlert);
+    }
 }
